The load-more view under the news comments does not follow the article being shown. A model that arrives with some of its comments never gets the view switched on, and a tap continues from whichever model was last fetched, possibly another article's. After a failed fetch the view stays hidden, so the remaining comments are unreachable, and a late reply for an earlier model replaces the current comments. Load-more should always reflect the model on show, a failed page (including the first) should be retryable from the same view, and late replies for other models should be ignored.

The widget keeps one model for paging, the viewModel field, and its own comment says what is wrong with it: it is the model from the last successful fetch, and null until a fetch succeeds. Only onSuccess writes it. invalidateUi, where a new model arrives, binds that model to the layout and either renders it or fetches it, but never records it. What is on screen and what load-more continues from are therefore two separate things.

The visibility of the load-more view has the same flaw. It is turned on in one place, inside onSuccess, when the returned model holds fewer comments than the total, and turned off in one place, the click listener. Nothing recomputes it when a model is bound, and nothing restores it when a request fails, since onFailure does no more than call the base callback.

Take a model bound with 3 comments and a total of 8. It already has items, so invalidateUi renders it directly and no fetch happens. The present lines leave the load-more view exactly as it was. If it happens to be visible from an earlier model, a tap sends that earlier model with type 2; if no fetch has ever succeeded, it sends null. With the new lines the bound model becomes the paging model, 3 is less than 8, the view shows, and a tap asks for the next page of that same model.

Now take a fetched model holding 10 of 25 comments. The tap starts a type 2 request and hides the view. If the request fails, the view stays gone and the other 15 comments cannot be reached through it. Under the new lines the failure handler clears the running fetch and recomputes the view: 10 is still less than 25, so it comes back and the next tap repeats the type 2 request on the same model.

The third problem is lateness. onSuccess passes whatever it receives to setItem without asking whether the widget still shows the model the request was made for. The program maps NewsCommentViewModel to this widget class, so an instance is probably given different models over its life. If model A is being fetched when model B is bound, A's comments land on top of B, and A's result also becomes the paging model.

All three come down to the widget not knowing which model it shows, so I fix that rather than patch three symptoms. The viewModel field becomes the model on show, set when a model is bound, when a fetch starts and when a result arrives. A second reference, loadingModel, holds the model whose fetch is running. One method then decides the load-more view from those two plus a flag for a failed first page.

I considered simply making the view visible again in onFailure. That covers the failed next page, but it would also show the view when a stale request fails after the widget has moved on, and it does nothing for directly rendered models. I also considered a request counter that only accepts the newest reply. It would throw away a good first reply whenever the same model is bound twice and fetched twice, even if the second request then fails. Comparing model identity accepts any reply for the model still on show and rejects the rest.

A failed first page needs its own flag. Such a model typically holds no comments and may have a total of 0, so the comparison of held against total gives 0 < 0 and would keep the view hidden. Even with a known total, a type 2 request would ask for the page after one that never arrived. So when a type 1 request fails, or succeeds with a null model, the flag makes the view appear and the tap sends type 1 again. Starting a fetch or binding a model clears it.

Ordering matters around the service call. The listener currently calls getData first and hides the view afterwards. If a reply were delivered during the call itself, that late hide would override the visibility the reply had just set. I move the hiding into getData, before the service is called, so the reply always has the last word. It also means a tap that finds no service leaves the view where it is, because nothing has started.

setItem deserves care, because it probably leads back into invalidateUi for the returned model. The design has to hold either way. The running fetch is cleared before setItem, the field is already the returned model, and the view is recomputed once more after it. If invalidateUi runs in between it records the same model, and if it starts another fetch, the final recomputation sees loadingModel equal to the model on show and keeps the view hidden.

A bound model without a node id is rendered as it is, and I do not want to offer paging for it, since a request would have nothing to identify the article by. invalidateUi therefore hides the view in that case. I keep that check out of the success path on purpose: today load-more after a fetch depends only on the counts, and a returned model should not lose it because of a new condition. Counting held comments also treats a missing list as zero.

getData stays public with the same parameter types and the same type values, 1 and 2, which get names inside the class. The parameter itself is renamed, because it hides the field and the callback needs both the requested model and the current one. Whoever calls getData directly makes the passed model the one on show from the start of the request, which is sensible because its result is rendered anyway. The list is still only switched on for a non-empty result.

One assumption still has to be checked: that the service continues correctly with type 2 from a model that arrives already holding comments, not only from one it returned itself. The request carries the model, so it probably can work out the next page from it, but the current page such a model reports is worth confirming.

A test with a fake service that holds its callbacks should pin four things. Binding 3 of 8 comments shows the view, and a tap sends that instance with type 2. A failed next page brings the view back, while it stays hidden during the request. A failed first page shows it and a tap repeats type 1. Finally, binding B while A is in flight and then completing A must leave B's comments and B's load-more state untouched, for success and for failure alike.

@@ -2,9 +2,11 @@
  * Shows a vertical list of news comments and fetches them page by page through
  * IAskTheCommunityService. invalidateUi binds the view model to the layout, then renders it
  * directly when it already has comments, has no node id, or has a current page of zero or more;
- * otherwise it calls getData with type 1. On success getData stores the returned model, renders it
- * through setItem, and shows the load-more view while fewer comments are held than the total.
- * Tapping that view calls getData with type 2 on the model kept from the last successful fetch.
+ * otherwise it calls getData with type 1. On success getData stores the returned model and renders
+ * it through setItem; a result for a model that is no longer on show is dropped.
+ * The load-more view follows the model on show: it is visible while fewer comments are held than
+ * the total or after the first page failed, and hidden while a fetch of that model is running.
+ * Tapping it calls getData with type 2, or with type 1 again when the first page failed.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -33,11 +35,24 @@
 
 public class NewsCommentListingWidget extends BaseRecyclerWidget<NewsCommentViewModel, NewsComment> {
 
-    /**
-     * Model from the last successful fetch, reused by the load-more click; null until a fetch
-     * succeeds.
+    // Request types of the comment service
+    private static final int TYPE_FIRST_PAGE = 1;
+    private static final int TYPE_NEXT_PAGE = 2;
+
+    /**
+     * Model on show, which the load-more click continues from; null until one is bound.
      */
     private NewsCommentViewModel viewModel;
+
+    /**
+     * Model whose fetch is running; null when there is none.
+     */
+    private NewsCommentViewModel loadingModel;
+
+    /**
+     * True when the first page of the model on show could not be fetched.
+     */
+    private boolean firstPageFailed;
 
     private NewsCommentBinding widgetBinding;
 
@@ -77,15 +92,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         recycleView.setLayoutManager(linearLayoutManager);
-        // Loads the next page of comments and hides the load-more view
+        // Loads the next page of comments, or repeats the first page if that one failed
         widgetBinding.authorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the stored model, which is still null if no fetch has succeeded yet.
-                getData(viewModel, 2);
-                // Hidden at once so it cannot be tapped again while the request runs; onSuccess
-                // makes it visible again only if comments still remain.
-                widgetBinding.authorName.setVisibility(View.GONE);
+                // getData hides the view while the request runs, so it cannot be tapped twice.
+                getData(viewModel, firstPageFailed ? TYPE_FIRST_PAGE : TYPE_NEXT_PAGE);
             }
         });
     }
@@ -104,6 +116,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_news_comment;
+    }
+
+    /**
+     * Shows the load-more view only while a tap on it can bring comments for the model on show.
+     */
+    private void refreshLoadMoreView() {
+        boolean offer = viewModel != null && loadingModel != viewModel
+                && (firstPageFailed || hasMoreComments(viewModel));
+        widgetBinding.authorName.setVisibility(offer ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMoreComments(NewsCommentViewModel model) {
+        int held = StringUtil.listNotNull(model.getItems()) ? model.getItems().size() : 0;
+        return held < model.getTotalCommentCount();
+    }
+
+    /**
+     * Marks the fetch of the given model as ended and tells whether that model is still on show.
+     */
+    private boolean finishFetch(NewsCommentViewModel requested) {
+        if (loadingModel == requested) {
+            loadingModel = null;
+        }
+        return requested == viewModel;
     }
 
 
@@ -113,6 +149,9 @@
         // The layout is bound before the branch, so its bound fields show even while comments are
         // still being fetched.
         widgetBinding.setViewModel(baseViewMode);
+        // Load-more and late results are measured against this model from here on.
+        viewModel = baseViewMode;
+        firstPageFailed = false;
         // Example: a model with no items, a node id set and current page -1 goes to getData; the
         // same model with current page 0, or with any items, is rendered as it is.
         if (StringUtil.listNotNull(baseViewMode.getItems())
@@ -120,37 +159,45 @@
                 || baseViewMode.getCurrentPage() >= 0) {
             super.invalidateUi(baseViewMode);
         } else {
-            // Type 1 is used for this first fetch; the load-more click uses type 2.
-            getData(baseViewMode, 1);
-        }
-    }
-
-    public void getData(NewsCommentViewModel viewModel, int type) {
+            getData(baseViewMode, TYPE_FIRST_PAGE);
+        }
+        if (TextUtils.isEmpty(baseViewMode.getNodeId())) {
+            // Without a node id there is nothing further to ask the service for.
+            widgetBinding.authorName.setVisibility(View.GONE);
+        } else {
+            refreshLoadMoreView();
+        }
+    }
+
+    public void getData(final NewsCommentViewModel requested, final int type) {
 
         // The widget must sit in a BaseActivity context or this cast throws ClassCastException; if
         // the locator has no such service, getData returns without doing anything.
         IAskTheCommunityService service = ((BaseActivity) getContext()).getLocator().getService(IAskTheCommunityService.class);
         if (service == null) return;
-        service.getNewsComment(getContext(), viewModel, type, new AbstractViewCallback() {
+        // Set before the call, so that even an immediate reply finds the state in place.
+        viewModel = requested;
+        loadingModel = requested;
+        firstPageFailed = false;
+        refreshLoadMoreView();
+        service.getNewsComment(getContext(), requested, type, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel model) {
-                // This local shadows both the parameter and the field, so the field is set
-                // explicitly through NewsCommentListingWidget.this.
-                NewsCommentViewModel viewModel = (NewsCommentViewModel) model;
-                if (viewModel != null) {
-                    NewsCommentListingWidget.this.viewModel = viewModel;
-                    setItem(NewsCommentListingWidget.this.viewModel);
-                    // More comments remain on the server
-                    if (viewModel.getItems().size() < viewModel.getTotalCommentCount()) {
-                        widgetBinding.authorName.setVisibility(View.VISIBLE);
-                    }
+                // Another model was bound in the meantime; these comments are not for it.
+                if (!finishFetch(requested)) return;
+                NewsCommentViewModel fetched = (NewsCommentViewModel) model;
+                if (fetched != null) {
+                    NewsCommentListingWidget.this.viewModel = fetched;
+                    setItem(fetched);
                     // An empty result leaves the list's visibility unchanged; it is only ever
                     // switched on here.
-                    if (StringUtil.listNotNull(viewModel.getItems())){
+                    if (StringUtil.listNotNull(fetched.getItems())){
                         widgetBinding.commentList.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    firstPageFailed = type == TYPE_FIRST_PAGE;
                 }
-
+                refreshLoadMoreView();
             }
 
             @Override
@@ -162,8 +209,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Failures only reach the base callback; nothing in this widget's UI changes.
                 super.onFailure(e);
+                // Brings the load-more view back so that the failed page can be asked for again.
+                if (finishFetch(requested)) {
+                    firstPageFailed = type == TYPE_FIRST_PAGE;
+                    refreshLoadMoreView();
+                }
             }
         });
     }
